When the device menu screen fails to open or misbehaves, the log says nothing about what this fragment was doing. A bundle that cannot be parsed, or one that never arrived, ends in a bare exception with no hint of which arguments came in. It is also impossible to tell whether a recreated screen got its old presenter back, or what the presenter answered to a back press. Please make these points diagnosable from the log. Argument values must stay out of it, routine messages must be off by default, and behaviour and exceptions must not change.

The fragment sits between the navigation arguments and the presenter, and most of what can go wrong here goes wrong at that handover. Today handleArguments assigns the result of ThSettingDeviceArguments.from(arguments) directly. If from throws, the exception goes up unaccompanied: it may say what it disliked, but nothing records what the bundle contained. I want that context written down at the one place that still holds the bundle.

The second silent failure is the read of fragmentArguments when the presenter is given its arguments. That property is lateinit, so if parsing never happened the read throws an UninitializedPropertyAccessException that names the property and nothing else. The useful question is whether the fragment had no bundle at all, which points at the caller, or had one that was never handled, which points at the order of calls. I log an error just before the read that says whether the bundle is absent or present. Whether the base class lets a missing bundle get this far still has to be checked; if it stops earlier, the check costs nothing.

I do not turn either case into a friendlier exception or a quiet return. The read still throws what it throws now, and the parse failure is rethrown as the same object. I catch RuntimeException rather than only IllegalArgumentException, because I do not know every way from can fail, and a bad parcel or a wrong cast deserves the same line in the log. Since the exception is rethrown, the broader catch hides nothing.

What goes into the message needs care. The bundle is about a particular device, and its values may well include things that identify it or that should not be in a shared log. Keys are enough to see a misspelt or missing argument, so describeKeys prints keys only. Calling keySet can itself force the bundle to be unpacked, and a damaged bundle could then throw from inside my catch block and replace the real exception. For that reason describeKeys has its own catch and answers "unreadable" instead.

Take a bundle holding the single key foo, and suppose from rejects it with an IllegalArgumentException. Under the present lines that exception leaves handleArguments and this method logs nothing. Under the new lines the log first gets an error reading "handleArguments: cannot parse arguments, keys=[foo]" with the exception attached, and then the same exception leaves the method. If instead the fragment has no bundle and the presenter handover is reached, the present code throws on the lateinit read alone, while the new code first logs that there are no parsed arguments and that the bundle is absent.

The other gap concerns the presenter. It comes from getViewModel with presenterFactory, so it probably outlives the fragment across a configuration change, while the view and router are attached again on every start. When a screen shows stale state, the first thing to know is whether the recreated fragment got the same presenter. I log a short identity hash when the presenter is obtained, after the attach in onStart, and in onStop. Two starts with the same hash strongly suggest one instance; identity hashes are not guaranteed unique, but that is good enough for reading a log. I prefer this to printing the presenter itself, whose text form I do not control.

In onStop I also log isRemoving, which separates a fragment being taken out of its activity from an app merely going to the background. I leave onResume and onPause alone: they only forward to the presenter, and two more lines per visit would add noise without answering a question. For the back press, the presenter's answer decides what happens next, so I wrap the call in also, which logs the value and hands the very same value back with its inferred type unchanged.

Routine messages and failures need different treatment. The two failure messages go out through Log.e unconditionally, because they come right before a crash and nobody can switch logging on in advance for those. Everything else passes through logMenuEvent, which asks Log.isLoggable for the debug level first. That level is off by default on the platform and can be enabled per tag on a device. The helper is inline and takes a lambda, so neither the key list nor the hash is computed while debug is off. Older platform versions reject tags longer than 23 characters in isLoggable; ThBleDeviceMenu has 15, so it is safe there.

I use the platform Log class instead of looking for a project logger. This file has no logger of its own, and android.util.Log needs only one import and no change to the dependency setup. If the program does have a shared logging facade, only the helper and the two error calls would have to move to it.

BleThTest asserts that the shown fragment is a ThBleDeviceMenuFragment, and that is untouched, since the class and its overrides keep their names and results. A new test should pin down that a rejected bundle produces the error with its keys and without its values, and that the exception reaching the caller is the one from threw. It should also check that a back press returns the presenter's answer whether debug output is on or off.

@@ -8,6 +8,7 @@
 package ru.peltera.config.ui.configurator.ble.th.menu
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import java.lang.ref.WeakReference
 import org.kodein.di.Kodein
@@ -46,7 +47,14 @@
     private lateinit var presenter: ThBleDeviceMenuPresenterImpl
 
     override fun handleArguments(arguments: Bundle) {
-        fragmentArguments = ThSettingDeviceArguments.from(arguments)
+        fragmentArguments = try {
+            ThSettingDeviceArguments.from(arguments)
+        } catch (e: RuntimeException) {
+            // Keys only: the values may identify a particular device and stay out of the log.
+            Log.e(LOG_TAG, "handleArguments: cannot parse arguments, keys=${describeKeys(arguments)}", e)
+            throw e
+        }
+        logMenuEvent { "handleArguments: arguments parsed, keys=${describeKeys(arguments)}" }
     }
 
     override fun ThMenuFragmentBinding.createMvpObjects() {
@@ -59,6 +67,14 @@
         // Built by presenterFactory, which Kodein resolves as a ContextViewModelFactory.
         presenter = fragment.getViewModel(ThBleDeviceMenuPresenterImpl::class.java, presenterFactory)
 
+        logMenuEvent { "createMvpObjects: presenter=${presenterId()}" }
+
+        // The read of fragmentArguments below throws in this case. The log tells a fragment opened
+        // without a bundle from one whose bundle was never handled.
+        if (!this@ThBleDeviceMenuFragment::fragmentArguments.isInitialized) {
+            val bundleState = if (fragment.arguments == null) "absent" else "present"
+            Log.e(LOG_TAG, "createMvpObjects: no parsed arguments, bundle is $bundleState")
+        }
         presenter.attachArguments(fragmentArguments)
 
         // The presenter already has its arguments at this point, because attachArguments ran on
@@ -70,7 +86,9 @@
      * The result of the presenter's onBackPressed is returned as the fragment's back-press result,
      * since enableHandleOnBackPressed is true.
      */
-    override fun onFragmentBackPressed() = presenter.onBackPressed()
+    override fun onFragmentBackPressed() = presenter.onBackPressed().also { result ->
+        logMenuEvent { "onFragmentBackPressed: presenter returned $result" }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -78,11 +96,13 @@
         // The view and router are re-attached on every start, after the presenter's own onStart
         // has run.
         presenter.attachMvpObjects(view, router)
+        logMenuEvent { "onStart: view and router attached, presenter=${presenterId()}" }
     }
 
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+        logMenuEvent { "onStop: removing=$isRemoving, presenter=${presenterId()}" }
     }
 
     override fun onResume() {
@@ -95,4 +115,35 @@
         presenter.onPause()
     }
 
+    /**
+     * Short identity of the presenter instance, to tell from the log whether a recreated fragment
+     * got the same presenter back or a new one.
+     */
+    private fun presenterId(): String = Integer.toHexString(System.identityHashCode(presenter))
+
+    /**
+     * Keys of the bundle, without the values. A bundle that cannot be unpacked gives a placeholder,
+     * so this call never replaces the exception that is being logged.
+     */
+    private fun describeKeys(arguments: Bundle): String = try {
+        arguments.keySet().joinToString(prefix = "[", postfix = "]")
+    } catch (e: RuntimeException) {
+        "unreadable"
+    }
+
+    /**
+     * Logs a routine event. The message is built only when the debug level is enabled for LOG_TAG,
+     * which it is not by default.
+     */
+    private inline fun logMenuEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "ThBleDeviceMenu"
+    }
+
 }
